Checking a descriptor reports only the first thing wrong with it. Someone whose descriptor has no name and lists several driver files that are not on disk has to repair one problem, check again, and learn of the next. We want a way to ask a descriptor for all problems in its name and driver locations at once, in the order check applies its rules, with an empty answer when the descriptor is valid. Rules that belong to one descriptor type may still surface singly, once the common ones pass. The existing check must keep failing with the same first problem as today.

Today check is the only way to learn whether a descriptor is usable, and it speaks through one exception. It throws for a null name, then for a null driver location array, and then walks the array calling checkFile, which throws on the first file that does not exist. Each rule ends the method, so whatever comes after the first failure is never looked at. That is fine for code that only needs a yes or no, but poor for anyone who has to repair a descriptor.

Take a descriptor with a null name and two locations, a.jar and b.jar, neither of them on disk. Under the present lines check throws for "name" and says nothing about the files. Once the name is set, it throws for "driverLocation" because of a.jar, and only after a.jar is in place does b.jar come up. That makes three rounds for three facts that were all available in the first one.

I want the shared rules to exist in one place that gathers instead of throwing. A private method, findSharedProblems, walks the same rules in the same order and returns a list of InvalidDescriptorException. For the descriptor above it gives three entries: "name", then "driverLocation" for a.jar, then "driverLocation" for b.jar. Keeping the exceptions themselves, rather than turning them into strings, means a caller gets for each problem the object that check would have thrown had that rule been the first to fail.

check then becomes a thin user of that list: if it is not empty, it throws the first entry. Since the order is name, location array, files in array order, the first entry is what check throws now. With a valid name, an existing a.jar and missing b.jar and c.jar, check still fails on b.jar. The alternative of leaving check alone and writing a second copy of the rules beside it would be a smaller change to existing behaviour, but the two copies could drift apart, and the new answer is only useful if it agrees with check.

There is one small difference inside check. It now tests every location file even when an earlier rule has already failed, where it used to stop. That costs a few extra existence tests on a descriptor that is invalid anyway, and a valid descriptor has all its files tested in both cases. I accept that in exchange for a single set of rules.

The harder question is what to do about the rules of subclasses. OpenSqlDescriptor calls checkFile for secStoreFile and secStoreLib, so it has requirements the shared method knows nothing of. If the new public method returned only the shared list, it could come back empty for a descriptor that check rejects, and that would be misleading. So findProblems, when the shared list is empty, runs check itself and adds whatever that throws. For an OpenSqlDescriptor with good shared fields and a missing secStoreFile, the answer is one entry for "secStoreFile" instead of an empty list.

This does mean type-specific problems still arrive one at a time, and only once the shared ones are gone. I considered making checkFile record failures in a field while a collecting run is under way, which would pick up the subclass calls too. But then check would behave differently depending on hidden state in the object, and a check running on another thread at the same moment could pass when it should fail. An overridable hook for subclasses would be cleaner, yet it does nothing until each subclass moves its rules into it, and it can be added later without disturbing this method. When the shared list is not empty I do not call check at all, because a subclass check probably runs the shared rules first and would only repeat the first entry.

A null location array needs care: it is a problem in its own right, and there is nothing to loop over. The shared method adds one "driverLocation" entry and skips the files in that case. An array of length zero passes, as it does now, since the loop has no rounds. The schema name stays untested, and the comment on check goes on saying so. The comments that describe check also need to mention where the rules are gathered.

I make findProblems final, because its promise depends on how the shared list and check fit together, and a subclass already has check as its place to extend. The list is built anew on each call, so a caller may sort or empty it without affecting the descriptor. Nothing is remembered between calls, so a file copied into place is noticed the next time.

A test should pin the three-entry case with its order, and that check throws for "name" on the same descriptor. It should also cover a null array giving a single "driverLocation" entry when the name is set, a fully valid descriptor giving an empty list, and an OpenSqlDescriptor with only secStoreFile missing giving exactly one entry.

@@ -3,8 +3,9 @@
  * converts them to and from an XML tree, leaving the type-specific elements to subclasses.
  * serialize builds a DatabaseDescriptor root with one child named by getType, writes the common
  * elements into that child, then hands it to serializeBody. deserialize walks the same shape and
- * passes any element it does not know to deserializeBody. check validates the shared fields and is
- * extended by subclasses, and save pretty-prints the tree from serialize to a file.
+ * passes any element it does not know to deserializeBody. check validates the shared fields, is
+ * extended by subclasses and stops at the first problem, while findProblems lists all problems of
+ * the shared fields together. save pretty-prints the tree from serialize to a file.
  */
 package com.sap.sdt.db.dmtif.desc;
 
@@ -124,18 +125,31 @@
     }
 
     /**
-     * Stops at the first failing rule: a null name, a null location array, then the first location
-     * file that does not exist; the schema name is not tested here.
+     * Throws the first problem found by findSharedProblems: a null name, a null location array,
+     * then the first location file that does not exist; the schema name is not tested here.
      */
     public void check() throws InvalidDescriptorException {    	
-        if (getName() == null)
-        	throw new InvalidDescriptorException("name");
-        if (getDriverLocation() == null) 
-        	throw new InvalidDescriptorException("driverLocation");
-        File[] file = getDriverLocation();
-        for (int i = 0; i < file.length; ++i) {
-        	checkFile(file[i], "driverLocation");
-		}
+        List problems = findSharedProblems();
+        if (!problems.isEmpty())
+            throw (InvalidDescriptorException) problems.get(0);
+    }
+
+    /**
+     * Returns a new list of InvalidDescriptorException, in the order check applies its rules, and
+     * an empty list when check passes. All problems of the shared fields are listed together. The
+     * rules a subclass adds in check are only reached when the shared fields are valid, and then
+     * contribute at most the one problem that check throws.
+     */
+    public final List findProblems() {
+        List problems = findSharedProblems();
+        if (problems.isEmpty()) {
+            try {
+                check();
+            } catch (InvalidDescriptorException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -147,6 +161,30 @@
             SDTFileNotFoundException e = new SDTFileNotFoundException(file);
             throw new InvalidDescriptorException(attribute, e);
         }
+    }
+
+    /**
+     * Applies every rule for the shared fields without stopping at a failure, and collects one
+     * InvalidDescriptorException per problem. A null location array counts as one problem, and so
+     * does each location file that does not exist.
+     */
+    private List findSharedProblems() {
+        List problems = new ArrayList();
+        if (getName() == null)
+            problems.add(new InvalidDescriptorException("name"));
+        File[] file = getDriverLocation();
+        if (file == null) {
+            problems.add(new InvalidDescriptorException("driverLocation"));
+            return problems;
+        }
+        for (int i = 0; i < file.length; ++i) {
+            try {
+                checkFile(file[i], "driverLocation");
+            } catch (InvalidDescriptorException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
     }
 
     /**
